The gallery tests can only place stickers from the "Love" category: the placing helper always taps the first n cells of the grid the gallery opens on. Two behaviours therefore go unchecked. One is placing stickers picked from several categories: do they land in pick order with the right resources, and are the picks cleared in every grid? The other is whether stickers already in the editor count toward the limit of twelve. That only shows in a "2/12" header today; no test shows it refusing a pick. Both should be covered.

The test class drives the gallery through small helpers. open() presses the editor's sticker button and looks up the fragment. category(position) clicks a row of the drawer list, and tapCell(index) clicks a grid cell. place(n) is the only way a test puts stickers into the editor. It calls open(), taps cells 0 to n-1, presses OK and returns the StickerTextView children of the container. Because it never switches category, every placed sticker comes from the grid that is on screen right after open(), which the first test shows is "Love" at list position 3.

That leaves a real gap in what the suite can express. picksStopAtTwelveButAPickCanStillBeUndone shows that picks made across categories are counted together, but it never presses OK. okAddsOneStickerPerPickAndHidesTheGallery presses OK, but only after picks on one grid. So nothing checks three things after a mixed selection. Is the container order the order of the picks or the order of the categories? Does each placed sticker carry the resource of the category it came from? Does OK clear the selected flag in grids that are no longer shown? The last point matters because the existing test already shows that OK clears stickerGrid[2][0].selected for the grid on screen. A stale flag in another grid would show up as a badge the next time that category opens.

The second gap is about the limit. okAddsOne checks placedStickerCount and a header of "2/12 stickers". A header is only text, though. No test shows that stickers already in the editor actually reduce how many more can be picked, the way the refused thirteenth pick does in picksStop.

To cover the first gap I want a way to place an arbitrary sequence of picks. The helper should take picks as pairs of list position and cell, in order, so place(int[]... picks) is the natural shape. It calls open(), walks the pairs, calls category() only when the position differs from the one on screen, taps the cell, then presses OK and idles 50 ms as place(n) does today. Starting the "on screen" tracker at Love matches what open() shows on the first opening.

I could instead have added a category argument to place(n). That only allows one category per placement, and the interesting case is the mix. I could also have made the new test inline the open, category, tap and OK steps. But a second new test, and any later one, would repeat them, and the OK-then-idle timing belongs in one place.

place(n) then becomes a thin wrapper. It builds n pairs of {LOVE, i} and delegates. Since every pair names Love and the tracker starts at Love, category() is never called. The sequence stays open(), taps 0 to n-1, OK, idle(50), exactly as before. For place(2) the old lines tap cells 0 and 1 on the opening grid, and the new lines tap the same two cells with no extra drawer click. The existing tests that call place(1) and place(2) see no difference.

Overload resolution is safe here. place(1) has an int argument, which cannot match int[]..., so it still picks place(int). Calls that pass new int[] {...} pairs can only match the varargs form.

The "one above the sticker arrays" rule is currently explained only in a comment inside the first test. The new tests need it repeatedly to turn a list position into an expected resource, so I name Love's position as a constant, LOVE = 3. I also add a small resId(position, cell) helper that returns Utility.stickerIds[position - 1][cell]. For example, resId(LOVE, 1) is Utility.stickerIds[2][1], which is exactly what okAddsOne compares the second placed sticker against. resId(2, 0) is Utility.stickerIds[1][0], the first Smiley sticker, consistent with the first test's statement that position 2 shows stickerGrid[1]. I leave the existing tests' literal 3s alone, since rewriting them is not part of this task.

The first new test places Smiley cell 0, then Love cell 1, then Smiley cell 3. Going back to Smiley makes category order and pick order differ. I expect three stickers whose resIds are resId(2, 0), resId(LOVE, 1) and resId(2, 3) in that order, and a hidden gallery. I also expect selected to be 0 in stickerGrid[1][0], stickerGrid[1][3] and stickerGrid[2][1]. Smiley is shown last when OK is pressed in this run, so the check on Love's grid is the off-screen one. Either way, one of the two grids is off screen at OK time. Cells 0 and 3 fall within the first four cells, which picksStop already taps by child index. That keeps tapCell within its rule that the cell must be on screen.

The second new test places four Love stickers with place(4) and reopens the gallery. The header should read "4/12 stickers", just as two placed stickers gave "2/12". Cells 0 to 3 of Smiley and Love are then picked. Love's cells were cleared by OK, which okAddsOne already establishes for cell 0, so these taps pick rather than undo. That gives eight picks, so the header reaches "12/12 stickers" with selectedStickers holding 8.

The key check comes next. After category(4), the first cell is refused with "You can choose up to 12 stickers.", its selected flag stays 0, and the list still holds 8. Under the present tests that refusal is only shown with twelve picks and nothing placed. Here it has to come from the four placed stickers.

Some edge cases need care. The second open() might not land on Love, because the gallery was hidden rather than rebuilt. The test therefore switches category explicitly for every group of picks rather than relying on where it opens. The pick pairs must respect the same on-screen limits as tapCell and category, and the new helper's comment says so, so nobody passes a cell index beyond the visible rows. An empty call to place() would simply press OK with no picks and show the toast. No test relies on that, so I document nothing special for it.

The comment on place(n), "picks the first n stickers of Love", remains true. The class header already speaks of picking up to twelve and placing with OK. It stays accurate without change.

@@ -51,6 +51,12 @@
      */
     StickerGalleryFragment gallery;
 
+    /**
+     * The list position of "Love", the category the gallery opens on. List positions run one above
+     * the sticker arrays, so its stickers are Utility.stickerIds[LOVE - 1].
+     */
+    static final int LOVE = 3;
+
     @Before
     public void start() {
         // the host's part: Robolectric creates no content providers
@@ -113,6 +119,11 @@
 
     String header() {
         return gallery.headerText.getText().toString();
+    }
+
+    /** The resource at cell of the category at list position, one above the sticker arrays. */
+    static int resId(int position, int cell) {
+        return Utility.stickerIds[position - 1][cell];
     }
 
     List<StickerTextView> stickers() {
@@ -131,9 +142,28 @@
 
     /** Opens the gallery, picks the first n stickers of "Love" and presses OK. */
     List<StickerTextView> place(int n) {
-        open();
+        int[][] picks = new int[n][];
         for (int i = 0; i < n; i++) {
-            tapCell(i);
+            picks[i] = new int[] {LOVE, i};
+        }
+        return place(picks);
+    }
+
+    /**
+     * Opens the gallery, makes each pick, given as {list position, cell}, in order and presses OK.
+     * The category is switched only when a pick's position differs from the one on screen, which
+     * starts as Love. Positions and cells follow the rules of category() and tapCell(), so both
+     * must be rows already on screen.
+     */
+    List<StickerTextView> place(int[]... picks) {
+        open();
+        int shown = LOVE;
+        for (int[] pick : picks) {
+            if (pick[0] != shown) {
+                category(pick[0]);
+                shown = pick[0];
+            }
+            tapCell(pick[1]);
         }
         gallery.getView().findViewById(R.id.sticker_gallery_ok).performClick();
         // 50 ms lets the placement and the hiding of the gallery run before the container is read.
@@ -228,6 +258,24 @@
     }
 
     @Test
+    public void stickersFromSeveralCategoriesArePlacedInPickOrder() {
+        // Smiley, then Love, then Smiley again: the order of the picks, not of the categories,
+        // decides the order in the container.
+        List<StickerTextView> placed = place(new int[] {2, 0}, new int[] {LOVE, 1}, new int[] {2, 3});
+        assertEquals(3, placed.size());
+        assertEquals(resId(2, 0), placed.get(0).resId);
+        assertEquals(resId(LOVE, 1), placed.get(1).resId);
+        assertEquals(resId(2, 3), placed.get(2).resId);
+        assertTrue(gallery.isHidden());
+        assertEquals(0, gallery.selectedStickers.size());
+        // OK clears the selected flag in every grid the picks came from, including the one that is
+        // not on screen when OK is pressed.
+        assertEquals(0, gallery.stickerGrid[1][0].selected);
+        assertEquals(0, gallery.stickerGrid[1][3].selected);
+        assertEquals(0, gallery.stickerGrid[2][1].selected);
+    }
+
+    @Test
     public void okWithoutPicksAndHeaderTaps() {
         open();
         category(3);
@@ -255,6 +303,31 @@
         // Opening the drawer is a scroll, which only finishes through settle().
         settle();
         assertTrue(drawerOpen());
+    }
+
+    @Test
+    public void placedStickersCountTowardTheLimit() {
+        assertEquals(4, place(4).size());
+
+        // Reopened with four stickers in the editor, eight picks are left before the limit. Love's
+        // cells were cleared by OK, so tapping them picks rather than undoes.
+        open();
+        assertEquals("4/12 stickers", header());
+        for (int position : new int[] {2, LOVE}) {
+            category(position);
+            for (int i = 0; i < 4; i++) {
+                tapCell(i);
+            }
+        }
+        assertEquals("12/12 stickers", header());
+        assertEquals(8, gallery.selectedStickers.size());
+
+        // The placed stickers fill the limit as picks would, so a ninth pick is refused.
+        category(4);
+        tapCell(0);
+        assertEquals("You can choose up to 12 stickers.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(0, gallery.galleryAdapter.stickers[0].selected);
+        assertEquals(8, gallery.selectedStickers.size());
     }
 
     static float angle(StickerTextView v) {
